While a kiosk title is downloading, the action button's accessibility description only says that the download can be paused. A screen reader user therefore cannot tell from the button how far the download has got. When the progress is known, the description should also give it as a percentage in the user's number format. With unknown progress, and in every other state, the text should stay as it is.

In the `when` that builds `actionContentDescription`, `DownloadState.Downloading` and `DownloadState.DownloadingIndeterminate` share one branch. That branch formats `R.string.content_desc_pt_pause` with the title and nothing else, so a download with a known progress is described in exactly the same words as one whose progress is unknown. The kiosk lists probably draw the progress on screen, but a user who relies on this description learns only that the action is a pause.

I want the shared branch to call a private helper, `pauseDescription`, which starts from the same pause string and adds the percentage when there is one. It reads `downloadStatus` from the `PressTitle`, because the domain status is where the progress number comes from. A progress of -1 means that the amount is unknown, so in that case the helper returns the pause string untouched. Any other value is divided by 100.0 and formatted with `NumberFormat.getPercentInstance()`, which needs one import beside `DateFormat`. This takes progress to be a whole number on a scale of 0 to 100, which the producer of the status probably guarantees but which still has to be checked.

The obvious alternative is a new string resource with a second placeholder. That would give translators control over the whole sentence, but every translation would need the new entry before the feature was complete. Joining the existing pause text and a localized percentage with a comma keeps the change inside the mapper, and the comma should give a short break in speech. The drawback is a fixed word order and separator, which I accept for such a short suffix. I also prefer this to a constructor flag: `KioskProvider` builds the mapper from Java with only a `Resources` argument, so a flag that is off by default would leave its users without the information.

Suppose the pause string for a title called "Weekly" resolves to "Pause Weekly". With a progress of 40, the present branch gives "Pause Weekly", while the new one gives "Pause Weekly, 40%" under an English locale. With a progress of -1, both give "Pause Weekly". A progress of 0 is a known value, so it reads "Pause Weekly, 0%". I do not clamp values outside the scale, because a description that silently corrects the number could hide a fault in whatever reports it.

The description now changes as the download advances, so a screen reader may announce updates while the button has focus; that is worth trying on a device. Tests should pin down the text for 40, 0 and -1, and confirm that the not-downloaded description carries no percentage. They should fix the default locale, because the percent format depends on it: some locales put a space before the sign. The constructor and the signature of `map` stay as they are, so `KioskViewModel`, which holds the mapper as `uiMapper`, needs no change.

@@ -8,6 +8,7 @@
 import fr.quarevan.app.R
 import android.content.res.Resources
 import java.text.DateFormat
+import java.text.NumberFormat
 import app.download.model.DownloadState
 import app.download.model.PressTitleUiModel
 import app.model.press.DownloadStatus
@@ -57,10 +58,27 @@
                     resources.getString(R.string.content_desc_pt_start, pressTitle.title)
 
                 is DownloadState.Downloading, is DownloadState.DownloadingIndeterminate ->
-                    resources.getString(R.string.content_desc_pt_pause, pressTitle.title)
+                    pauseDescription(pressTitle)
             },
         )
 
         return pressTitleUiModel
     }
+
+    // Describes the pause action of a running download. A known progress is appended as a localized
+    // percentage, so 40 reads as "<pause text>, 40%" in English. An unknown progress (-1) leaves
+    // the pause text on its own.
+    private fun pauseDescription(pressTitle: PressTitle): String {
+        val pauseText = resources.getString(R.string.content_desc_pt_pause, pressTitle.title)
+        val status = pressTitle.downloadStatus
+        if (status !is DownloadStatus.Downloading || status.progress == -1) {
+            return pauseText
+        }
+
+        // The percent format expects a fraction, while the progress counts from 0 to 100.
+        val formattedProgress = NumberFormat.getPercentInstance()
+            .format(status.progress / 100.0)
+
+        return "$pauseText, $formattedProgress"
+    }
 }
